Savings goal details pass completion and time-lapsed percentages through however large they are, so an over-funded or overdue goal can read above 100 and every progress display must correct it. Let callers ask for both to stop at 100, with present results unchanged otherwise.

The mapper parses completionPercentage and timeLapsedPercentage with DataConversionUtil.convertStringToBigDecimal and hands the results straight to SavingsGoalDetails. Nothing here bounds them. If a goal holds more than its target, or its target date has passed, the service can probably send a figure above 100, and whoever draws a progress bar or ring from it has to limit it separately. The mapper is the one spot where both figures pass through, so it is a sensible place to offer that.

I don't want to limit the values for everyone. A figure above 100 carries real information, such as how far a goal is over-funded, and AccountRetrofitService already builds the mapper with only a goal token and gets the raw figures. So the choice goes in a second constructor as a boolean, and the existing constructor delegates with false. The setting is then fixed for the life of the mapper, just like goalToken, and map keeps its signature. Both percentages go through one small private helper, so they can't end up treated differently.

With completionPercentage "125.5" and timeLapsedPercentage "40", the present lines give 125.5 and 40. With the one-argument constructor that stays so; with capping on, the results are 100 and 40. I use BigDecimal.min, which returns the receiver when the two compare equal, so "100.00" keeps its scale instead of turning into 100. I only set an upper limit: a negative figure would be odd data rather than a finished goal, and it passes through as it does now. The conversion may return null for a missing string, which I still have to check, so the helper leaves a null alone rather than failing on it.

Tests should pin an above-100 value for each percentage with capping on, the same input through the one-argument constructor coming back uncapped, and values at and below 100 unchanged. A case without the percentages and with capping on should match what the one-argument constructor gives. The amounts and durationLeftForGoal are not percentages and keep their direct conversion.

@@ -15,6 +15,8 @@
 import au.com.norrafen.accountssdk.util.DateUtil;
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
+import java.math.BigDecimal;
+
 /**
  * A mapper for converting a API output to SavingsGoalDetails object
  */
@@ -26,8 +28,23 @@
     @NonNull
     private final String goalToken;
 
+    private final boolean capPercentages;
+
     public SavingsGoalDetailsMapper(@NonNull String goalToken) {
+        this(goalToken, false);
+    }
+
+    /**
+     * @param capPercentages true to report completion and time-lapsed percentages above 100 as 100
+     */
+    public SavingsGoalDetailsMapper(@NonNull String goalToken, boolean capPercentages) {
         this.goalToken = goalToken;
+        this.capPercentages = capPercentages;
+    }
+
+    private BigDecimal toPercentage(String percentage) {
+        BigDecimal value = DataConversionUtil.convertStringToBigDecimal(percentage);
+        return capPercentages && value != null ? value.min(BigDecimal.valueOf(100)) : value;
     }
 
     @Override
@@ -44,7 +61,7 @@
                     (details.targetAmount), DateUtil.parseApiDateISOString(details.targetDate), details
                     .accountIdDisplay, DateUtil.parseApiDateISOString(details.createdDate)
                     , SavingsGoal.GoalStatus.getGoalStatus(details.status), SavingsGoal.GoalType.getGoalType(details.goalType), DataConversionUtil.convertStringToBigDecimal
-                    (details.durationLeftForGoal), DataConversionUtil.convertStringToBigDecimal(details.completionPercentage), DataConversionUtil.convertStringToBigDecimal(details.idealSavingsAmount), details.isCustomerOnTrack, DataConversionUtil.convertStringToBigDecimal(details.timeLapsedPercentage));
+                    (details.durationLeftForGoal), toPercentage(details.completionPercentage), DataConversionUtil.convertStringToBigDecimal(details.idealSavingsAmount), details.isCustomerOnTrack, toPercentage(details.timeLapsedPercentage));
         } else {
             return null;
         }
